The ranking pager always opens on its first page. In the two-page room contributor mode that is the "this session" list, so a screen that wants to show the monthly ranking has to open the pager and then rely on the user tapping the second tab. Callers should be able to say, through the fragment arguments, which page the two-page pager starts on. The tab highlight must match the page that is actually shown. Anchor mode, which has a single monthly page, and callers that pass nothing must behave as they do today.

Today onInitView calls viewPager.setCurrentItem(0) unconditionally. In the two-page mode, pagerDataType 0, it then installs an OnPageChangeListener whose onPageSelected recolours the two indicator texts and toggles the two dividers. It also installs click handlers that jump to page 0 or page 1. Nothing in onParseArguments reads a starting page, so whatever a caller puts in the bundle, the pager starts on "this session".

I want an optional argument, "live_rank_pager_initial_page", read in onParseArguments next to "live_rank_pager_data_type". That is the natural home for it. The field comment there already says pagerDataType is parsed before the view and page lists are built, and the starting page has the same lifetime. The key lives in the same argument bundle the caller already builds. Because createPageFragment copies all of args into each child, the children also receive it. They probably ignore unknown keys, since they only read the dialog data type and the pager data type.

The value only makes sense in the two-page mode. In anchor mode initPageFragments adds a single page, built with index 1 but sitting at adapter position 0, so asking for position 1 there would point past the end. I normalise once at parse time. If pagerDataType is not 0, or the requested value is anything other than 1, initialPage becomes 0. This also covers negative or large values without a separate range check, since the two-page adapter has exactly positions 0 and 1.

The less obvious part is the indicator. setCurrentItem runs before addOnPageChangeListener, so the listener never sees the initial selection. Moving the listener above setCurrentItem would not help reliably either, because ViewPager does not fire onPageSelected when the item does not change. Today the initial highlight of tab one therefore probably comes from the layout itself. If I start on page 1 without touching the tabs, the pager would show the monthly list under a highlighted "this session" tab. So I pull the recolouring out of onPageSelected into a private updateIndicator(int position) method. The listener calls it, and the two-page branch also calls it once with initialPage right after the view pager is positioned. That keeps one copy of the colour and visibility rules, including the note that -1 is opaque white, instead of duplicating them.

For a caller that passes nothing, initialPage is 0, setCurrentItem(0) is called exactly as before, and updateIndicator(0) sets tab one to #FFB119 with its divider visible, tab two to white with its divider invisible. That is the same state onPageSelected(0) produces, and probably what the layout already starts with. In anchor mode updateIndicator is never called. The existing block that hides the first tab and forces the second to #FFB119 stays the only indicator setup, and setCurrentItem still receives 0.

Two examples. With args holding data type 0 and initial page 1, today the pager shows position 0, the session list, with tab one highlighted. With the new lines it shows position 1, the monthly list, with tab two highlighted and divider two visible. With data type 1 and initial page 1, today the argument is ignored and position 0 is shown. With the new lines it is normalised to 0, so the single monthly page is shown just as before, rather than a request for a position that does not exist.

Nothing else in the class needs to change. initPageFragments, initPageTitles and createPageFragment keep their ordering and their child argument layout, so the dialog data type each page receives is unchanged. The existing caller that builds this fragment keeps working without modification, because the new key is optional.

A test should pin down four cases. First, the default, no key, lands on position 0 with tab one highlighted. Second, data type 0 with initial page 1 lands on position 1 with tab two highlighted and divider one invisible. Third, data type 0 with an out-of-range value such as 5 falls back to position 0. Fourth, data type 1 with initial page 1 still shows the single page with the first tab layout gone. Swiping after starting on page 1 should still update the tabs through the listener.

@@ -30,6 +30,12 @@
      */
     private int pagerDataType;
 
+    /**
+     * Page shown first in the two-page mode, 0 for this session and 1 for monthly. Always 0 in
+     * anchor mode, where only one page exists.
+     */
+    private int initialPage;
+
     private TextView oneIndicatorText;
     private View oneIndicatorDivider;
     private TextView twoIndicatorText;
@@ -39,6 +45,12 @@
     public void onParseArguments() {
         super.onParseArguments();
         pagerDataType = args.getInt("live_rank_pager_data_type", 0);
+        // Callers may open the two-page pager directly on the monthly tab. Any other value falls
+        // back to the first page, and anchor mode has only one page to show.
+        initialPage = args.getInt("live_rank_pager_initial_page", 0);
+        if (pagerDataType != 0 || initialPage != 1) {
+            initialPage = 0;
+        }
     }
 
     @Override
@@ -58,10 +70,12 @@
             twoIndicatorDivider.setVisibility(View.VISIBLE);
         }
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         // The page listener and the tab clicks are installed only in the two-page mode. In anchor
         // mode there is nothing to switch.
         if (pagerDataType == 0) {
+            // The pager is positioned before the listener exists, so the tabs are synced here.
+            updateIndicator(initialPage);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,19 +84,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        oneIndicatorText.setTextColor(Color.parseColor("#FFB119"));
-                        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the unselected
-                        // tab.
-                        twoIndicatorText.setTextColor(-1);
-                        oneIndicatorDivider.setVisibility(View.VISIBLE);
-                        twoIndicatorDivider.setVisibility(View.INVISIBLE);
-                    } else if (position == 1) {
-                        twoIndicatorText.setTextColor(Color.parseColor("#FFB119"));
-                        oneIndicatorText.setTextColor(-1);
-                        twoIndicatorDivider.setVisibility(View.VISIBLE);
-                        oneIndicatorDivider.setVisibility(View.INVISIBLE);
-                    }
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -104,6 +106,25 @@
                     viewPager.setCurrentItem(1);
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights the tab for the given page and dims the other. Only used in the two-page mode,
+     * where both tabs are visible.
+     */
+    private void updateIndicator(int position) {
+        if (position == 0) {
+            oneIndicatorText.setTextColor(Color.parseColor("#FFB119"));
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the unselected tab.
+            twoIndicatorText.setTextColor(-1);
+            oneIndicatorDivider.setVisibility(View.VISIBLE);
+            twoIndicatorDivider.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            twoIndicatorText.setTextColor(Color.parseColor("#FFB119"));
+            oneIndicatorText.setTextColor(-1);
+            twoIndicatorDivider.setVisibility(View.VISIBLE);
+            oneIndicatorDivider.setVisibility(View.INVISIBLE);
         }
     }
 
